When `popInt`, `popString`, `popLong` or `popBoolean` cannot read a key, the caller gets 0, an empty string or false, with no sign that the value was never in the JSON. A reply that lacks its result code therefore looks the same as one whose code really is 0. After reading fields, callers should be able to ask a `Parse` whether a given key fell back to its default, and get the list of all such keys. The returned values must stay as they are, so existing callers need no change.

The four scalar readers all follow one pattern: start from a default, try the typed getter on `JObject`, and swallow the `JSONException` in an empty catch. That makes them convenient, but it also throws away the one fact that separates a real value from a substitute. For these types the default is itself a perfectly good value: 0 is a legal int or long, false is a legal boolean, and an empty string is legal text. Nothing the caller receives tells the two situations apart.

The cost shows in how the class is used. NetTask reads `RspCode` with `popInt`, and XMPPNetTask reads `CODE` the same way. If 0 means success to either of them, which is probable but still has to be checked, a malformed reply would pass for a good one. I want such callers to be able to check, without forcing that on those who are content with the fallback.

The least disruptive way is to let the `Parse` remember which keys it answered with a default. Each catch block notes the key, and two small accessors expose the result: `isDefaulted` for one key and `getDefaultedKeys` for everything. Signatures, return values and the swallowing of the exception stay as they are. Letting the exception out, or returning boxed types with null, would also carry the information, but either would break the contract that current callers rely on. Asking whether the key exists before reading would not be enough, because a key that is present with the wrong type falls back too.

Take `{"RspCode":"abc"}` and `popInt("RspCode")`. Today `getInt` throws, the empty catch swallows it and the caller gets 0. With the record in place the caller still gets 0, but `isDefaulted("RspCode")` then answers true and the list holds `RspCode`. For `{"RspCode":0}` the call gives 0 both before and after, and `isDefaulted("RspCode")` is false. Those are the two replies that cannot be told apart now.

Coercion needs no special treatment. The comment in `popInt` says that Android's `getInt` turns "7" and 7.9 into 7, and `popBoolean` has a similar note about the strings true and false. Those reads succeed without an exception, so they are not recorded, which is right: the value came from the JSON. `popString` has a second route to its default, the check that replaces a null result with an empty string. I record the key there as well, so that every way of ending at the default counts, even though that branch is probably never taken on Android.

The record is cumulative. If `popInt` fails on a key and `popString` then reads the same key successfully, the key stays listed, because one of the reads did fall back. Clearing it on success would make the answer depend on call order and could hide the failed read, so I would rather state the cumulative meaning in the comments. A key that fails repeatedly appears once, in the order of first failure. A key that has never been read is not listed, so the question only makes sense after the pop call.

The list is an instance field, so each `Parse` keeps its own record. A callback that is handed a nested `Parse` through `IParseObject` asks that object about its own fields, and nothing leaks between siblings. `getDefaultedKeys` returns a copy, so a caller that sorts or empties it cannot disturb the record. I leave the methods that return JSON objects and arrays alone, since they probably signal failure with null already and need no second channel.

Tests should pin down that each of the four methods still returns its default for a missing key and that the key is then reported. They should also check that genuine 0, false and empty string values are not reported, that a wrong-typed value is, that a numeric string read by `popInt` is not, that two failed reads yield one entry, and that changing the returned list leaves `isDefaulted` unaffected.

@@ -14,6 +14,9 @@
 
 public class Parse {
 	String netData;
+
+	// Keys for which a scalar pop method returned its default, in order of first failure.
+	private final ArrayList<String> defaultedKeys = new ArrayList<String>();
 
 	public Parse(String netDataStr) {
 		netData = netDataStr;
@@ -179,6 +182,7 @@
 			// give 7; failures give 0.
 			value = JObject.getInt(key);
 		} catch (JSONException e) {
+			markDefaulted(key);
 		}
 		return value;
 	}
@@ -195,8 +199,10 @@
 			// Non-string values are coerced to text, so 5 becomes "5".
 			dataStr = JObject.getString(key);
 		} catch (JSONException e) {
+			markDefaulted(key);
 		}
 		if (dataStr == null) {
+			markDefaulted(key);
 			dataStr = "";
 		}
 		return dataStr;
@@ -213,6 +219,7 @@
 		try {
 			datalong = JObject.getLong(key);
 		} catch (JSONException e) {
+			markDefaulted(key);
 		}
 		return datalong;
 	}
@@ -229,7 +236,36 @@
 			// Android's getBoolean also accepts the strings true and false, ignoring case.
 			bl = JObject.getBoolean(key);
 		} catch (JSONException e) {
+			markDefaulted(key);
 		}
 		return bl;
 	}
+
+	private void markDefaulted(String key) {
+		// A key that fails more than once is listed once.
+		if (!defaultedKeys.contains(key)) {
+			defaultedKeys.add(key);
+		}
+	}
+
+	/**
+	 * Tells whether popInt, popString, popLong or popBoolean has returned its default for the key
+	 * because the value was missing or had the wrong type. A later successful read of the same key
+	 * does not reset this.
+	 *
+	 * @param key
+	 * @return false also for a key that has not been read yet
+	 */
+	public boolean isDefaulted(String key) {
+		return defaultedKeys.contains(key);
+	}
+
+	/**
+	 * Lists every key for which isDefaulted is true, in order of first failure.
+	 *
+	 * @return a copy, empty when every read so far found its value
+	 */
+	public ArrayList<String> getDefaultedKeys() {
+		return new ArrayList<String>(defaultedKeys);
+	}
 }
